The batch selection screen repeats itself in ways that invite drift. The rule that a selection containing a folder cannot be moved is worked out twice, once for the move click and once for how the move button looks, so a later change to one can leave the button highlighted while the click does nothing. The log text for the selected positions is also assembled by hand in four places. Each should exist once. Behaviour must stay as it is: same button states, same ignored clicks, same log output, same results for the opening screen.

The problem is duplication with two different weights. The serious part is the rule about moving: the `move` click listener and `upDataBtn` each declare a local `hasFolder`, walk `selectList`, look up `mList[it].is_folder`, and then act on the flag. The lighter part is logging: both select-all branches, `selectItem` and `noSelectItem` each create a `StringBuffer`, append a brace, append every position, append the closing brace and pass the result to `LogUtils.e`.

The two copies of the move rule are not even written in the same shape. The click listener tests `!hasFolder && selectList.size != 0` in one condition. `upDataBtn` splits the same question over nested branches: the outer `if` handles the empty selection, and the inner one handles the folder. A reader has to work through both before seeing that they agree. If someone later adds another kind of item that cannot be moved, it is easy to update the click and forget the colour, or the reverse.

I therefore want one predicate that answers the whole question, not just the folder half. `canMoveSelection` returns true when `selectList` is not empty and none of its positions points at a folder. I considered a narrower helper that only reports whether a folder is selected. That would still leave the empty check to be combined separately in the click and in the painting code, and that combination is exactly what should not be able to differ.

With the full predicate available, `upDataBtn` can treat the two buttons independently. At present the grey move icon and grey move text are set in two branches, once for a selection that includes a folder and once for an empty selection. After the change, the first `if` decides only the delete button, and a second `if` on `canMoveSelection()` decides only the move button. Each appearance of the move button is then set in one place, and the delete button keeps its simpler condition on `selectList.size`.

Take a selection holding positions 0 and 2, where `mList[2]` is a folder. Today the loop in the click listener sets `hasFolder` to true, so the body that fills `moveList` is skipped. In `upDataBtn` the delete button gets `ic_batch_delete_y` and the move button gets `ic_batch_move_n` with `#CFCFCF`. With the new lines, `none` meets the folder at position 2 and returns false, so the click is ignored in the same way, and the second `if` picks the same grey icon and colour.

If neither item is a folder, `hasFolder` stays false today and the move button turns to `ic_batch_move_y` with `#1EC49E`; the predicate returns true and gives the same result. For an empty selection, the present click condition fails on `selectList.size != 0`, and the outer `else` greys out both buttons. In the new form the size check fails first, so `canMoveSelection` returns false without consulting `mList`, and both buttons are again grey.

For the log text I need the format to survive exactly, including its slightly odd spacing. Each position is followed by two spaces, the last one included, so positions 0 and 2 come out as `{0  2  }` and an empty selection comes out as `{}`. Using two spaces as the separator in `joinToString` would lose the trailing pair and produce `{0  2}`. I keep the separator empty and let the transform append the two spaces to each position, which yields both strings unchanged.

`selectionText` only builds the string; it does not call `LogUtils.e`. The four messages have different prefixes, and two of them also contain `$position`, so a helper that logs would need the message passed in and would gain little. Leaving the call where it is also keeps each message readable beside the action it describes. The text is still built after `upDataBtn()` has run and after `selectList` has been updated, so it reflects the same state as before.

There is one small difference in evaluation. The current loops visit every selected position even after finding a folder, whereas `none` stops at the first one. Reading `is_folder` is probably a plain property access, so this has no visible effect. It could matter only if `selectList` held a position outside `mList`, since a full walk would fail there while the new check might stop earlier. The select-all branch adds positions from a loop, and the adapter presumably reports valid ones, so I do not treat that as a supported case.

I leave the filling of the `moveList` collections alone. The click clears both `FilesFragment.moveList` and `FolderActivity.moveList` before adding anything, and that is part of the handover to whichever screen opened this one. `HomeActivity` checks for `DELETE_CODE` before calling `filesFragment.deleteFile()`, so the result contract matters to other code. Nothing in this clean-up needs to touch it, and I prefer not to mix the handover with a rule about what can be moved.

The comments need some care too. The note in the click listener about one folder blocking the whole move still holds, so it stays directly above the condition. The short remark that folders cannot be moved belongs with the predicate now, because that is where the rule lives. I also give `selectionText` an example of its output, since the double spaces could otherwise look like a mistake that someone tidies away.

A test should pin the agreement between click and appearance over three selections: empty, files only, and files plus a folder. Only the files-only case should colour the move button green and let the click proceed, while the delete button should be green in both non-empty cases. Deselecting the folder from the mixed selection should turn the move button green again. For the log text, `{}` and `{0  2  }` are enough to fix both the braces and the trailing spaces.

@@ -80,13 +80,7 @@
             if (isSelectAll) {
                 selectList.clear()
                 upDataBtn()
-                val buffer = StringBuffer()
-                buffer.append("{")
-                selectList.forEach {
-                    buffer.append("$it  ")
-                }
-                buffer.append("}")
-                LogUtils.e("----------------------清空       $buffer")
+                LogUtils.e("----------------------清空       ${selectionText()}")
             } else {
                 selectList.clear()
                 // Rebuilds the positions from scratch, so a 3-item list gives {0, 1, 2} and
@@ -95,13 +89,7 @@
                     selectList.add(i)
                 }
                 upDataBtn()
-                val buffer = StringBuffer()
-                buffer.append("{")
-                selectList.forEach {
-                    buffer.append("$it  ")
-                }
-                buffer.append("}")
-                LogUtils.e("----------------------添加所有       $buffer")
+                LogUtils.e("----------------------添加所有       ${selectionText()}")
             }
             isSelectAll = !isSelectAll
         }
@@ -130,16 +118,9 @@
             }
         }
         move.setOnClickListener {
-            var hasFolder = false
             // A single folder in the selection blocks the whole move, and the click is then
             // ignored, as it is with nothing selected.
-            selectList.forEach {
-                if (mList[it].is_folder) {
-                    hasFolder = true
-                }
-            }
-            // Folders cannot be moved
-            if (!hasFolder && selectList.size != 0) {
+            if (canMoveSelection()) {
                 FilesFragment.moveList.clear()
                 FolderActivity.moveList.clear()
                 selectList.forEach {
@@ -160,13 +141,7 @@
         // relies on each position being reported once while it is selected.
         selectList.add(position)
         upDataBtn()
-        val buffer = StringBuffer()
-        buffer.append("{")
-        selectList.forEach {
-            buffer.append("$it  ")
-        }
-        buffer.append("}")
-        LogUtils.e("----------------------添加$position       $buffer")
+        LogUtils.e("----------------------添加$position       ${selectionText()}")
     }
 
     override fun noSelectItem(position: Int) {
@@ -176,14 +151,18 @@
             selectList.removeAt(selectList.indexOf(position))
         }
         upDataBtn()
-        val buffer = StringBuffer()
-        buffer.append("{")
-        selectList.forEach {
-            buffer.append("$it  ")
-        }
-        buffer.append("}")
-        LogUtils.e("----------------------移除$position       $buffer")
+        LogUtils.e("----------------------移除$position       ${selectionText()}")
     }
+
+    // Text of the selected positions for the log lines. Every position is followed by two spaces,
+    // so positions 0 and 2 give "{0  2  }" and an empty selection gives "{}".
+    private fun selectionText(): String =
+        selectList.joinToString(separator = "", prefix = "{", postfix = "}") { "$it  " }
+
+    // Folders cannot be moved, so a single folder in the selection rules out the move, and so does
+    // an empty selection. The move click and the look of the move button both follow this check.
+    private fun canMoveSelection(): Boolean =
+        selectList.size != 0 && selectList.none { mList[it].is_folder }
 
     // Highlights delete whenever anything is selected, and move only when no selected item is a
     // folder, which is the same rule the move click applies. The select-all icon is checked only
@@ -193,22 +172,14 @@
         if (selectList.size != 0) {
             delete_icon.setImageResource(R.drawable.ic_batch_delete_y)
             delete_text.setTextColor(Color.parseColor("#1EC49E"))
-            var hasFolder = false
-            selectList.forEach {
-                if (mList[it].is_folder) {
-                    hasFolder = true
-                }
-            }
-            if (hasFolder) {
-                move_icon.setImageResource(R.drawable.ic_batch_move_n)
-                move_text.setTextColor(Color.parseColor("#CFCFCF"))
-            } else {
-                move_icon.setImageResource(R.drawable.ic_batch_move_y)
-                move_text.setTextColor(Color.parseColor("#1EC49E"))
-            }
         } else {
             delete_icon.setImageResource(R.drawable.ic_batch_delete_n)
             delete_text.setTextColor(Color.parseColor("#CFCFCF"))
+        }
+        if (canMoveSelection()) {
+            move_icon.setImageResource(R.drawable.ic_batch_move_y)
+            move_text.setTextColor(Color.parseColor("#1EC49E"))
+        } else {
             move_icon.setImageResource(R.drawable.ic_batch_move_n)
             move_text.setTextColor(Color.parseColor("#CFCFCF"))
         }
